When an RCAlt entry is read, a child element with an unrecognised name is silently dropped, so a misspelled field loses its value without a trace. Setting the system property zallarex.entities.rejectUnknownRCAltFields to true should make reading fail and name the element. Without it, unknown elements are still skipped.

Each pass of the read loop takes the current child's name and looks it up in attrSetters. When nothing is found, the code calls EntityParser.skipElement and continues, so the child and its value disappear and nothing tells the caller. That leniency helps when a sender adds fields this side does not know yet, but it treats a typing mistake the same way. The lookup is an exact match on the name, so even a difference in case counts as unknown.

Take a child `<RCAltVnum>7</RCAltVnum>`, with a lower-case n. Today the lookup for "RCAltVnum" gives null, the element is skipped, and the 7 never reaches the entity, which keeps whatever number a new GFIRCAltSubEntity starts with. With the property set to true, the same input raises an XmlPullParserException whose message begins "Unknown element RCAltVnum in RCAlt" when the entity is read under the name RCAlt. With the property absent, or set to anything but "true" in some case, the child is skipped as it is now. A correctly spelled `<RCAltVNum>` goes to its setter either way.

A system property fits because the class already takes includeDefaultXmlFields that way, and the singleton gives callers no natural place to pass a setting. I put RCAlt in the property name because only this map will obey it; a general name would promise strictness for other entities too. Rejecting by default would be simpler, but it could break input that is accepted today. XmlPullParserException suits the failure, since the loop already works with the parser that raises it, and handing it the parser lets the message carry the position. The throw has to come before skipElement so that this position is the offending start tag.

GFIRateChangeXmlMap reads these entries as a list through getEntityList, so with the property on, one bad entry probably fails the whole list; that is the point of asking for strictness. The loop comment says unknown children are always skipped, so it needs rewording. A test should pin both modes with the misspelled element, and check that the message names it. Because the property is read once at class load, the strict case must set it before the class is first used, most safely in a separate JVM.

@@ -22,6 +22,14 @@
 	 */
 	private static final boolean includeDefaultXmlFields
 		= Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	
+	/**
+	 * Read once at class load in the same way. When on, a child element whose name has no setter
+	 * makes reading fail instead of being skipped, so a misspelled field is not lost unnoticed.
+	 * Only this map obeys the property.
+	 */
+	private static final boolean rejectUnknownFields
+		= Boolean.getBoolean("zallarex.entities.rejectUnknownRCAltFields");
 	
     public static final String FLD_RCALTSRCSYS="RCAltSrcSys";
 	public static final String FLD_RCALTI="RCAltI";
@@ -111,7 +119,8 @@
 
     	GFIRCAltSubEntity entity = new GFIRCAltSubEntity(); 
 		// Each pass handles the child at the current start tag, sending a known name to its setter
-		// and skipping an unknown one whole; either path must move the parser past that child or
+		// and skipping an unknown one whole, or failing on it when rejectUnknownFields is on. Both
+		// the setter and the skip must move the parser past that child or
 		// the loop would not end. The loop stops at the first event that is not a start tag, which
 		// verifyEndEntity then checks. A repeated child that has a value overwrites the earlier
 		// one.
@@ -120,6 +129,11 @@
 			EntityParser.AttributeSetter attrSetter 
 				= (EntityParser.AttributeSetter) attrSetters.get(elemName);
 			if (attrSetter == null) {
+				if (rejectUnknownFields) {
+					// Thrown before skipping, so the reported position is that of the unknown child.
+					throw new XmlPullParserException(
+						"Unknown element " + elemName + " in " + name, xpp, null);
+				}
 				EntityParser.skipElement(xpp);
 				continue;
 			}
